A CompensationRecord can only be created empty. Every one of its seven fields is fixed to null, and the class offers no way to supply anything else, so app code cannot put together a record with a known id, status or amount, for example to feed the compensation screens or to test them. Please make it possible to create a record that holds given values for all seven fields, any of which may still be null. The record must stay read-only, and creating an empty one must keep working exactly as it does today.

I start from what the class is for. Its header calls it a read-only record of a compensation entry with seven nullable fields, and the getters hand back whatever is stored. The trouble is that nothing can be stored through the class itself. Each field is declared final with null as its initializer, and the comment above them admits that nothing in the class assigns another value. In plain Java code a fresh record is therefore always empty and stays empty.

That matters because the rest of the program treats the record as something with content. The compensation screens read the status, mobile, amount, remarks, rejection reasons and creation time from it, and the page data keeps a list of such records that begins as the empty list. In the running app the values probably arrive through a mapping library that writes the fields by reflection; that is an inference and should be checked. Either way, a preview, a test or any code that already knows the values has no ordinary route to a filled record.

The natural fix is a constructor that takes the seven values. For it to assign the fields, the null initializers have to go, because a final field that is initialized at its declaration cannot be assigned again in a constructor. The fields themselves stay private and final, so the record remains as read-only as it is today: a value is chosen when the object is made, and the class has no method to replace it later.

Once I declare any constructor, Java stops supplying the implicit public one without arguments. I have to write that one out, or anything that creates an empty record stops compiling, and a reflective mapper that relies on it could fail at run time. I let it delegate to the new constructor with seven nulls. An empty record then has exactly the same contents as before, and the assignments live in a single place.

I consider setters and reject them, since they would turn a read-only record into a mutable one and force the fields to lose final. A builder would name each value at the call site, which is attractive with seven of them, but it needs a second class with a parallel copy of every field, and that is a lot of machinery for a plain holder. A shorter constructor with only some of the fields would leave me guessing which ones matter, and the class gives no hint that some are more essential than others.

Parameter order deserves thought, because four of the seven are strings: mobile, remarks, rejeReasons and createTime. Swapping two of them compiles without a murmur. The declarations run alphabetically from amount to status, while the header describes the order id, mobile, status, amount, remarks, rejeReasons, createTime and says that equals, hashCode and toString follow it. I take the header's order, because it is the documented one and the one a reader meets first. The constructor's comment warns about the strings, so that a caller takes care with their positions.

A concrete case shows the difference. Today new CompensationRecord() is the only form available, and getAmount() on it returns null, whatever the entry was meant to be. With the new constructor, new CompensationRecord(42L, null, 1, 12.5, "late delivery", null, null) gives a record whose getAmount() returns 12.5, while its mobile, rejeReasons and createTime are null. And new CompensationRecord() still returns null from getAmount(), as it does now.

Null remains legal for every parameter. The header calls all seven fields nullable, so rejecting null for the id, say, would bring in a rule that the class does not have, and the delegating call for the empty record would break on it. I also leave the values unchecked and untouched: a negative amount or a blank remark is stored as it comes, in keeping with getters that return the fields as stored. Callers still have to check for null, and the comment on the fields continues to say so.

Two comments need to follow the code. The one on the fields says that each is initialized to null and never given another value, which becomes false, so it now has to say that a constructor assigns each field once. The header should mention both ways of creating a record and the order in which the values are taken, since it already spells that order out. The getter signatures do not change, so code that reads records should compile and behave as before.

A test should build one record with seven distinct values and check every getter, with four different strings so that a crossed assignment shows up at once. A second test should check that the empty record returns null from all getters and equals one built with seven explicit nulls. A third could pin down that two records made from the same values are equal and share a hash code. If a reflective mapper does fill these records, it is also worth confirming once that it still finds the constructor without arguments and can write the final fields.

@@ -1,8 +1,9 @@
 /*
  * Read-only record of a compensation entry with seven nullable fields: id, mobile, status, amount,
- * remarks, rejeReasons and createTime. Getters return the fields as stored, and equals, hashCode
- * and toString all walk the fields in that same order, so two records that are equal also hash
- * alike.
+ * remarks, rejeReasons and createTime. This class sets the values only at construction: one
+ * constructor takes all seven in that order, the other takes none and leaves them all null.
+ * Getters return the fields as stored, and equals, hashCode and toString all walk the fields in
+ * that same order, so two records that are equal also hash alike.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -13,16 +14,46 @@
 public final class CompensationRecord {
 
     /**
-     * Each field is initialized to null and nothing in this class assigns another value, so every
-     * getter can return null and callers must check.
+     * Each field is assigned once, by a constructor, and any of them may be null, so every getter
+     * can return null and callers must check.
      */
-    private final Double amount = null;
-    private final String createTime = null;
-    private final Long id = null;
-    private final String mobile = null;
-    private final String rejeReasons = null;
-    private final String remarks = null;
-    private final Integer status = null;
+    private final Double amount;
+    private final String createTime;
+    private final Long id;
+    private final String mobile;
+    private final String rejeReasons;
+    private final String remarks;
+    private final Integer status;
+
+    /**
+     * Creates an empty record: every field is null.
+     */
+    public CompensationRecord() {
+        this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a record that holds the given values as they are. Each of them may be null.
+     *
+     * <p>Four of the parameters are strings (mobile, remarks, rejeReasons and createTime), so the
+     * compiler does not notice when two of them are swapped.
+     */
+    public CompensationRecord(
+            Long id,
+            String mobile,
+            Integer status,
+            Double amount,
+            String remarks,
+            String rejeReasons,
+            String createTime) {
+        this.id = id;
+        this.mobile = mobile;
+        this.status = status;
+        this.amount = amount;
+        this.remarks = remarks;
+        this.rejeReasons = rejeReasons;
+        this.createTime = createTime;
+    }
 
     public final Double getAmount() {
         return this.amount;
